Snapback in the DAI manager only looks at the target of a seek. It ignores where the seek started, which causes two problems. A viewer who started past an unplayed break, for example from a bookmark, is forced back into that break on any forward seek. A viewer who skips an unplayed break, and also a played one nearer the target, is not snapped back at all. After a snapback nothing remembers where the viewer wanted to go.

Snapback should take both the start and the target of the seek. Once the snapped-to break has ended, the player should be able to ask for the original target, so viewers are not stranded at the break.

Today `requestSnapbackSeekTime(double streamTime)` asks the stream manager for the previous cue point of the seek target. It returns that cue point's start when the cue point has not played, and otherwise returns null. While `streamManager` is null it returns null too. That is all it knows. Take a break from 120 to 150 that has not played. A call with 300 gives 120.0, and it does not matter whether the viewer came from 60 or from 200. The seek origin is not part of the question, so the method cannot tell "the viewer jumped over this break" apart from "the viewer was already past this break".

That leads to two concrete failures. First, when playback begins beyond a break, for example a VOD resumed from a bookmark at 200, the break at 120 stays unplayed. Every later forward seek, say to 300, snaps the viewer back to 120 for an ad they never skipped. Second, `getPreviousCuePointForStreamTime` only yields the nearest cue point before the target. Suppose a seek from 60 to 300 crosses an unplayed break at 120–150 and a played break at 250–270. The previous cue point is the played one, so the method returns null and the skipped ad is never shown.

There is a third gap. After a snapback the viewer lands at the break start, and once the break finishes they keep watching from the break end. They do not go back to where they were seeking. The manager already tracks `AD_BREAK_ENDED` in `onAdEvent` for `wasInAdBreak`, so it is the natural place to know when that moment arrives.

I am keeping the single-argument method exactly as it is, because other player code probably calls it and its results must not shift under them. Next to it I will add `requestSnapbackSeekTime(double fromStreamTime, double toStreamTime)`. It does not consult only the previous cue point. It walks `streamManager.getCuePoints()` and considers every cue point that has not played, ends after the origin, and starts before the target. In other words, it considers every unplayed break the seek jumps over or lands inside. Of those, it picks the one with the latest start, so the viewer replays the break nearest to where they were heading rather than the earliest one in the range. I put the scan in a private helper, `findSkippedCuePoint`, so the public method only has to deal with the pending-target bookkeeping.

I also considered keeping the previous-cue-point lookup and just adding a check against the origin. That would fix the bookmark case, but it would still miss the skipped break hidden behind a played one. Scanning the full list covers both cases, and it costs little, since a stream has few cue points. The lookup still depends on `streamManager`, so before `onAdsManagerLoaded` and after `reset` the helper returns null, the same as the old method does.

Here are the boundaries I will use. A cue point whose end is at or before the origin was already behind the viewer, so it is ignored. A cue point whose start is at or after the target lies ahead of where the viewer lands, so it is ignored too. A target inside an unplayed break qualifies, and snapping to that break's start is reasonable. A backward seek, or a zero-length one where `toStreamTime <= fromStreamTime`, never snaps. If the seek starts inside an unplayed break, that break's end lies after the origin, so a forward seek out of it snaps back to its start. That matches the intent of not letting an unwatched break be skipped.

Some example values, with an unplayed break from 120 to 150. From 60 to 300, the old method with 300 gives 120.0, and the new one also gives 120.0 and remembers 300. From 200 to 300, the old method still gives 120.0, while the new one gives null because 150 is not after 200. From 300 back to 200, the new one gives null because the seek goes backwards. Now add a played break at 250–270 and seek from 60 to 300. The old method returns null. The new one returns 120.0, because the played break is skipped in the scan.

For the resume target I need two fields. `snapbackResumeTime` holds the target of a granted snapback, and `snapbackResumeReady` turns true when `AD_BREAK_ENDED` arrives while a target is pending. A new public `takeSnapbackResumeTime()` returns the target only when it is ready, and it clears both fields, so the same target is never handed out twice. Until the break has ended it returns null. I chose a pull method because the manager has no way to seek the player itself; the code here only ever calls `player.getAds()` and `player.play()`. The player-side code that already asks for the snapback time can ask again after the break ends.

The pending target needs a clear lifetime. Every call to the two-argument method resets `snapbackResumeReady`. A call that grants no snapback also drops the stored target, because the viewer has chosen a new position and the old intent is stale. A call that grants one overwrites the target with the new `toStreamTime`. `reset` must clear both fields alongside `wasInAdBreak`, because a new stream must not inherit a target from the previous one. `unload` goes through `reset`, so it is covered as well. I will mention the dropped snapback target in `reset`'s doc comment.

A few comments become incomplete, and I will update them. The single-argument method's doc should say that it ignores the seek origin and point to the two-argument form. The file header describes the flows through the manager, and it should mention that snapback can now remember the seek target until the break ends. The `streamManager` field comment still holds, since snapback lookups of both forms return null while it is null.

I considered one more edge case. `AD_BREAK_ENDED` for an unrelated break could mark the target ready. But after a granted snapback, the viewer is sent to that break's start, so the next break to end is the snapped one. If they seek elsewhere first, the new seek request either replaces or drops the target. Separately, I will guard against `getCuePoints()` returning null, so an early call yields null instead of throwing.

Tests should cover the following. For the two-argument method: the bookmark case returns null, the forward seek over an unplayed break returns its start, the nearest of several unplayed skipped breaks wins, and played breaks are ignored. A backward seek returns null, and any call before the stream manager loads returns null. `takeSnapbackResumeTime` should return null before `AD_BREAK_ENDED`, return the target exactly once after it, and return null after `reset`. A non-snapping request should also discard a pending target. Finally, the single-argument method should keep returning 120.0 for the 120–150 break at 300 regardless of origin.

@@ -3,8 +3,9 @@
  * to the page and subscribes to OMID obstruction changes, and the bridge's requestStream call
  * builds the per-stream objects in init and sends an IMA request. The SDK answers in
  * onAdsManagerLoaded, after which ad events, errors and the loaded url flow back out through the
- * bridge. reset tears down per-stream state, and unload also detaches from OMID and drops its
- * references.
+ * bridge. Snapback requests that know the seek origin remember the seek target until the snapped
+ * break ends, so the player can return there afterwards. reset tears down per-stream state, and
+ * unload also detaches from OMID and drops its references.
  */
 package com.valsafen.android.internal.source.dai;
 
@@ -80,6 +81,18 @@
    */
   private boolean wasInAdBreak = false;
 
+  /**
+   * Stream time the viewer was seeking to when a snapback was granted, or null when none is
+   * pending. A later seek that needs no snapback, or reset, drops it.
+   */
+  private Double snapbackResumeTime = null;
+
+  /**
+   * True once an ad break has ended while snapbackResumeTime was set, so the target can be handed
+   * out.
+   */
+  private boolean snapbackResumeReady = false;
+
   public DaiManager(View view, PlayerImpl player, JavaScript javaScript) {
     this.webview = view;
     this.player = player;
@@ -207,6 +220,9 @@
         break;
       case AD_BREAK_ENDED:
         wasInAdBreak = false;
+        if (snapbackResumeTime != null) {
+          snapbackResumeReady = true;
+        }
         break;
     }
   }
@@ -269,7 +285,8 @@
 
   /**
    * Returns the start of the previous cue point if it has not played, else null. With a break from
-   * 120 to 150 and streamTime 300, an unplayed break gives 120.0.
+   * 120 to 150 and streamTime 300, an unplayed break gives 120.0. It ignores where the seek
+   * started; the two-argument form takes the origin into account.
    */
   public Double requestSnapbackSeekTime(double streamTime) {
     if (streamManager != null) {
@@ -279,6 +296,60 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Snapback that knows where the seek started. Among the cue points that have not played, it
+   * picks the latest one that ends after fromStreamTime and starts before toStreamTime, returns its
+   * start and remembers toStreamTime for takeSnapbackResumeTime. Backward seeks, seeks that skip no
+   * unplayed break and lookups before onAdsManagerLoaded return null and drop any pending target.
+   * With a break from 120 to 150, a seek from 60 to 300 gives 120.0 and one from 200 to 300 null.
+   */
+  public Double requestSnapbackSeekTime(double fromStreamTime, double toStreamTime) {
+    CuePoint skippedCuePoint = findSkippedCuePoint(fromStreamTime, toStreamTime);
+    snapbackResumeReady = false;
+    if (skippedCuePoint == null) {
+      snapbackResumeTime = null;
+      return null;
+    }
+    snapbackResumeTime = toStreamTime;
+    return skippedCuePoint.getStartTime();
+  }
+
+  /**
+   * Returns the seek target of a granted snapback once the break it snapped to has ended, and
+   * clears it so it is handed out only once; otherwise null.
+   */
+  public Double takeSnapbackResumeTime() {
+    if (!snapbackResumeReady) {
+      return null;
+    }
+    Double resumeTime = snapbackResumeTime;
+    snapbackResumeTime = null;
+    snapbackResumeReady = false;
+    return resumeTime;
+  }
+
+  private CuePoint findSkippedCuePoint(double fromStreamTime, double toStreamTime) {
+    if (streamManager == null || toStreamTime <= fromStreamTime) {
+      return null;
+    }
+    List<CuePoint> cuePoints = streamManager.getCuePoints();
+    if (cuePoints == null) {
+      return null;
+    }
+    CuePoint skippedCuePoint = null;
+    for (CuePoint cuePoint : cuePoints) {
+      if (cuePoint.isPlayed()
+          || cuePoint.getEndTime() <= fromStreamTime
+          || cuePoint.getStartTime() >= toStreamTime) {
+        continue;
+      }
+      if (skippedCuePoint == null || cuePoint.getStartTime() > skippedCuePoint.getStartTime()) {
+        skippedCuePoint = cuePoint;
+      }
+    }
+    return skippedCuePoint;
   }
 
   public void requestStream(GoogleDaiConfiguration googleDaiConfiguration) {
@@ -320,7 +391,8 @@
 
   /**
    * Tears down the loader, stream manager, player and container, then obstructions and the
-   * lifecycle listener; OMID and the obstruction list stay for the next request.
+   * lifecycle listener, and drops any pending snapback target; OMID and the obstruction list stay
+   * for the next request.
    */
   public void reset() {
     unloadAdsLoader();
@@ -336,6 +408,8 @@
     LifecycleManager.getInstance().removeListener(this);
 
     wasInAdBreak = false;
+    snapbackResumeTime = null;
+    snapbackResumeReady = false;
   }
 
   /**
